The track layer repeats the same code in several places. Icon registration is one six-times copied block. The start and end markers each have their own copy of the create-or-move logic. Each point's position is rebuilt from latitude and longitude in many spots. Icon ids are also typed out separately where the icons are registered and where features and markers use them.

A typo in one copy would silently break an icon or a marker, and any change has to be made in every copy. The code should be collapsed so each of these steps is written once. Nothing visible on the map should change.

Three jobs in this layer are written as copies of one another. I want each of them written once, with every icon id spelled in exactly one place. Nothing a caller or the map sees should change.

The first job is icon registration in loadSubSource. After the guard that sets mStyle, there are six blocks with the same shape. Each asks mMap.getStyle().getImage for an id. If the style has no image under that id, it decodes a resource with BitmapFactory.decodeResource and adds the bitmap under the same id. Only the id and the resource differ between blocks. I will turn that shape into one private method that takes the id and the resource int. loadSubSource then becomes six one-line calls followed by return true. I keep mMap.getStyle() inside the helper, exactly as the blocks use it today. The guard has already returned false when the map or style is missing, so the helper is only reached with both present.

The second job is the start and end markers in updateStartAndEndSymbol. Both halves do the same thing. If the symbol field is null, they build SymbolOptions with an icon id, a "center" anchor, iconSize and the position, then create the symbol through symbolManager. Otherwise they set the new LatLng and call symbolManager.update. The only differences are the icon id, the position and which field is written. I will move this into a method that takes the current Symbol, the icon id and the LatLng, and returns the symbol that is now on the map. It returns a fresh one from create, or the same one after update. The caller assigns the result back to startSymbol and endSymbol. Because the method returns a value, it needs no special case for which field it touches.

The start marker is still handled before the end marker, so creation order is unchanged. initManager is still called first. The comment above it stays true: the first call creates both symbols, and later calls move them and push the change through update. The field comment on startSymbol and endSymbol also stays true.

The third repetition is inside the createGeoJson loop. Point.fromLngLat(data.getLon(), data.getLat()) is built four times: for the point feature, the direction feature, linePoint and the label feature. new LatLng(data.getLat(), data.getLon()) is built twice, for endLatLng and startLatLng. The bearing call builds the same LatLng a third time from list.get(i), which is data. I will create one Point and one LatLng right after the null check and reuse them.

A mapbox geojson Point is an immutable value, so one instance can serve as the geometry of several features and sit in the line's list. A LatLng handed to getBearingBetweenTwoPoint is only read, as far as I can tell. The shared LatLng is stored into endLatLng only when i == 0, into startLatLng only when i is the last index, and passed to the bearing call only in the else branch. In a single iteration it never ends up in two of those places. The bearing still uses list.get(i+1) for the next point, in the same argument order. In the else branch, i runs from 1 to size minus 2, so i+1 stays in range as it does now.

The icon ids are a quieter duplication. "track_point_manual_id" and "image_track_direction_id" are registered in loadSubSource and then written again as the icon-image property in createGeoJson. "track_point_start_id" and "track_point_end_id" are registered there and written again in the marker options. If one spelling drifted, the style would have no image under that id and the icon would simply not be drawn. I will declare the six image ids as private static final String constants beside TAG and use them in all three places. Once both registration and marker creation go through the new helpers, this takes little extra code.

The values of the constants are the same strings, character for character. prefixNetImageId still returns "image_track_". Its comment still holds, because image_track_dot_id and image_track_direction_id are registered under the same ids as before.

I considered a bigger restructure of updateLayer as well. It repeats a pattern four times: fetch a collection by index, check it, call addOrUpdateSource, then create a layer if the id is absent. But each layer is configured differently. The line layer has its addLayerBelow branch, and the three symbol layers differ in overlap, zoom and text settings. A shared helper there would need so many parameters, or a callback, that it would read worse than the four blocks do now.

The layer ids also repeat. "layer_track_point_id" appears in initManager, updateLayer and getLayerIds. But getLayerIds is part of the public surface, and every change there is spread through the longest method. I am leaving updateLayer and the layer ids alone so this change stays about the three copy-pasted jobs and the icon ids they share.

Now some examples, which should come out identical before and after. Take a two-point list [A, B]. Today i = 0 sets endLatLng to A's position and i = 1 sets startLatLng to B's. Neither index reaches the else branch, so the point and direction collections are empty. linePoint holds A then B, and nameFeature holds two labels. With the shared Point and LatLng, the same fields get the same coordinates and the four collections have the same counts and geometries.

Take a three-point list [A, B, C]. Index 1 (B) reaches the else branch. It gets a point feature whose icon-image is "track_point_manual_id", now written through the constant. It also gets a direction feature with icon-image "image_track_direction_id" and icon-rotate from getBearingBetweenTwoPoint(C's LatLng, B's LatLng). The only difference is that B's LatLng is the shared local rather than a fresh object with the same coordinates.

On updateLayer, the marker for startLatLng (C) is created with the start icon and the marker for endLatLng (A) with the end icon. A second update with another list moves both existing symbols through update instead of creating new ones, exactly as the two hand-written branches do now.

There are a few edge cases. loadSubSource called a second time still finds every id present and decodes nothing, since the getImage check is now in the helper. The helper is private and reached only after the guard, so it never sees a null map. For the markers, when symbolManager.create returns a symbol it is stored exactly as before. When a symbol already exists, the same instance is returned and assigned back to its own field, which changes nothing. The destroy path is untouched.

A test should pin down four things. After loadSubSource, the style holds images under all six ids. The first updateLayer creates two symbols using the start and end icons at startLatLng and endLatLng. A second updateLayer keeps the same two Symbol instances but moves their positions. For a three-point list, createGeoJson yields one point feature, one direction feature, a line with three coordinates and three labels, with the icon-image properties set to the same strings as today.

@@ -62,6 +62,16 @@
 public class TrackLayer extends AbstractLayer<TrackPointBean> {
     private static final String TAG = "TrackLayer";
     /**
+     * Ids of the images registered by loadSubSource. Features and markers refer to the icons by
+     * these ids, so each id is spelled once here.
+     */
+    private static final String IMAGE_DOT_ID = "image_track_dot_id";
+    private static final String IMAGE_START_ID = "track_point_start_id";
+    private static final String IMAGE_END_ID = "track_point_end_id";
+    private static final String IMAGE_MIDDLE_ID = "track_point_middle_id";
+    private static final String IMAGE_MANUAL_ID = "track_point_manual_id";
+    private static final String IMAGE_DIRECTION_ID = "image_track_direction_id";
+    /**
      * Created on the first updateStartAndEndSymbol call and moved, not recreated, on later calls.
      */
     Symbol startSymbol, endSymbol;
@@ -106,31 +116,24 @@
         }
         // Each image is decoded and added only if its id is not yet in the style, so repeat calls
         // skip the bitmap work. The drawables come from two different R classes.
-        if (mMap.getStyle().getImage("image_track_dot_id") == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), com.caldalor.maplayer.R.drawable.layer_dot_yellow);
-            mMap.getStyle().addImage("image_track_dot_id", bitmap);
-        }
-        if (mMap.getStyle().getImage("track_point_start_id") == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), com.zallavia.normalsrc.R.mipmap.route_query_start);
-            mMap.getStyle().addImage("track_point_start_id", bitmap);
-        }
-        if (mMap.getStyle().getImage("track_point_end_id") == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), com.zallavia.normalsrc.R.mipmap.route_query_end);
-            mMap.getStyle().addImage("track_point_end_id", bitmap);
-        }
-        if (mMap.getStyle().getImage("track_point_middle_id") == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), com.caldalor.maplayer.R.drawable.track_middle_icon);
-            mMap.getStyle().addImage("track_point_middle_id", bitmap);
-        }
-        if (mMap.getStyle().getImage("track_point_manual_id") == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),  com.caldalor.maplayer.R.drawable.track_manual_icon);
-            mMap.getStyle().addImage("track_point_manual_id", bitmap);
-        }
-        if (mMap.getStyle().getImage("image_track_direction_id") == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), com.caldalor.maplayer.R.mipmap.icon_tarck_direction);
-            mMap.getStyle().addImage("image_track_direction_id", bitmap);
-        }
+        addImageIfAbsent(IMAGE_DOT_ID, com.caldalor.maplayer.R.drawable.layer_dot_yellow);
+        addImageIfAbsent(IMAGE_START_ID, com.zallavia.normalsrc.R.mipmap.route_query_start);
+        addImageIfAbsent(IMAGE_END_ID, com.zallavia.normalsrc.R.mipmap.route_query_end);
+        addImageIfAbsent(IMAGE_MIDDLE_ID, com.caldalor.maplayer.R.drawable.track_middle_icon);
+        addImageIfAbsent(IMAGE_MANUAL_ID, com.caldalor.maplayer.R.drawable.track_manual_icon);
+        addImageIfAbsent(IMAGE_DIRECTION_ID, com.caldalor.maplayer.R.mipmap.icon_tarck_direction);
         return true;
+    }
+
+    /**
+     * Decodes the resource and adds it to the style under imageId, unless the style already holds
+     * an image with that id. Only called from loadSubSource after its map and style check.
+     */
+    private void addImageIfAbsent(String imageId, int resId) {
+        if (mMap.getStyle().getImage(imageId) == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+            mMap.getStyle().addImage(imageId, bitmap);
+        }
     }
 
     public interface TrackLayerListener {
@@ -158,30 +161,33 @@
             if (data == null) {
                 continue;
             }
+            // One position per bean, shared by every feature built from it below.
+            Point point = Point.fromLngLat(data.getLon(), data.getLat());
+            LatLng latLng = new LatLng(data.getLat(), data.getLon());
             JsonObject jsonObject = gson.toJsonTree(data).getAsJsonObject();
-            jsonObject.addProperty("icon-image", "track_point_manual_id");
+            jsonObject.addProperty("icon-image", IMAGE_MANUAL_ID);
 
             // Trace with four points: index 0 fills endLatLng, index 3 fills startLatLng, and
             // indexes 1 and 2 each get a point icon and a direction arrow. A two-point list
             // therefore yields empty point and direction collections, leaving only the line and
             // the labels.
             if (i == 0) {
-                endLatLng = new LatLng(data.getLat(),data.getLon());
+                endLatLng = latLng;
             } else if (i == list.size() - 1) {
-                startLatLng = new LatLng(data.getLat(),data.getLon());
+                startLatLng = latLng;
             }else {
-                pointFeature.add(Feature.fromGeometry(Point.fromLngLat(data.getLon(), data.getLat()), jsonObject));
+                pointFeature.add(Feature.fromGeometry(point, jsonObject));
                 //开始画方向图层
-                double bearingBetweenTwoPoint = MapUtil.getBearingBetweenTwoPoint(new LatLng(list.get(i+1).getLat(),list.get(i+1).getLon()), new LatLng(list.get(i).getLat(), list.get(i).getLon()));
+                double bearingBetweenTwoPoint = MapUtil.getBearingBetweenTwoPoint(new LatLng(list.get(i+1).getLat(),list.get(i+1).getLon()), latLng);
                 JsonObject directionObject = gson.toJsonTree(data).getAsJsonObject();
-                directionObject.addProperty("icon-image","image_track_direction_id");
+                directionObject.addProperty("icon-image",IMAGE_DIRECTION_ID);
                 directionObject.addProperty("icon-rotate",bearingBetweenTwoPoint);
-                directionFeature.add(Feature.fromGeometry(Point.fromLngLat(data.getLon(), data.getLat()), directionObject));
+                directionFeature.add(Feature.fromGeometry(point, directionObject));
             }
 
             // Every non-null point, the first and last included, goes into the line and gets a
             // label.
-            linePoint.add(Point.fromLngLat(data.getLon(), data.getLat()));
+            linePoint.add(point);
             //轨迹时间json
             String time = LayerSimpleUtils.getDateToString(Long.parseLong(data.getTime()),"yyyy-MM-dd HH:mm:ss");
             JsonObject timeObject = gson.toJsonTree(data).getAsJsonObject();
@@ -197,7 +203,7 @@
                     LatLonUtils.formatLat(data.getLat(), latLonMode) + "\n" +
                             LatLonUtils.formatLon(data.getLon(), latLonMode) + "\n" +
                             time);
-            nameFeature.add(Feature.fromGeometry(Point.fromLngLat(data.getLon(), data.getLat()), timeObject));
+            nameFeature.add(Feature.fromGeometry(point, timeObject));
         }
 
         lineFeature.add(Feature.fromGeometry(LineString.fromLngLats(linePoint)));
@@ -355,30 +361,27 @@
         // The first call creates both symbols. Later calls move the existing symbols and push the
         // change through update.
         initManager();
-        if (startSymbol == null) {
+        startSymbol = placeSymbol(startSymbol, IMAGE_START_ID, start);
+        endSymbol = placeSymbol(endSymbol, IMAGE_END_ID, end);
+    }
+
+    /**
+     * Creates a marker with the given icon at latLng when symbol is null; otherwise moves the
+     * existing marker there and pushes the change through update. Returns the marker now on the
+     * map.
+     */
+    private Symbol placeSymbol(Symbol symbol, String iconId, LatLng latLng) {
+        if (symbol == null) {
             SymbolOptions options = new SymbolOptions()
-                    .withIconImage("track_point_start_id")
+                    .withIconImage(iconId)
                     .withIconAnchor("center")
                     .withIconSize(iconSize)
-                    .withLatLng(start);
-            startSymbol = symbolManager.create(options);
-        }else {
-            startSymbol.setLatLng(start);
-            symbolManager.update(startSymbol);
-        }
-        if (endSymbol == null) {
-            SymbolOptions options = new SymbolOptions()
-                    .withIconImage("track_point_end_id")
-                    .withIconAnchor("center")
-                    .withIconSize(iconSize)
-                    .withLatLng(end);
-            endSymbol = symbolManager.create(options);
-        }else {
-            endSymbol.setLatLng(end);
-            symbolManager.update(endSymbol);
-        }
-
-
+                    .withLatLng(latLng);
+            return symbolManager.create(options);
+        }
+        symbol.setLatLng(latLng);
+        symbolManager.update(symbol);
+        return symbol;
     }
 
     @Override
